Reading a chunked response body costs more than it should on the path that matters. Almost every call to read lands in the middle of a chunk and only needs to cap the request and pass it to the superclass. Yet that same method also holds the once-per-body trailer loop, the error message for a bad size line and the truncation handling. This keeps read larger than the JIT will comfortably inline into callers' copy loops. The mid-chunk path should be as lean as possible. Results, errors, messages and connection handling must stay exactly as they are.

The read method here does three very different jobs in one body. On every call it checks byteCount and closed. When bytesRemaining is 0 or -1, it crosses a chunk boundary: it consumes the line break if it is 0, parses the hex size and checks the extensions. When the size is zero, it reads trailer lines into a CropCallbackHeaders until a blank line and calls finish. It then reads at most bytesRemaining bytes through super.read. If that returns -1, it invalidates the connection, builds a ProtocolException, finishes with TRUNCATED_TRAILERS and throws.

The common case is the middle of a chunk, where bytesRemaining is positive. That call runs only the null check on buffer, the two checks, the hasMoreChunks test, the comparison on remaining, Math.min, super.read, the -1 check and a subtraction. What it executes is already minimal. What it drags along is the size of the method.

The string concatenation for "expected chunk size and optional extensions but was ..." is part of read's bytecode. So are the trailer loop with its allocation and the invalidate/finish/throw sequence. HotSpot decides whether to inline a hot callee largely by its bytecode size. read is probably well past the usual limit for frequently called methods. Callers that pump a body in a loop, such as a discard, a copy into a sink or a buffered wrapper, then probably pay a real call into a big method for every slice of data. A smaller read gives the JIT a better chance to fold it into those loops.

So the goal is to move the cold code out of read without changing what happens. I see three candidates. The trailer loop runs at most once per body, after the zero-size chunk. The truncation path runs only when the stream ends inside a chunk, and ends the body. The message for a rejected size line is built only on a protocol error. Each of these becomes a private method. read keeps a one-line call in the same spot, so the order of side effects does not move.

I considered going further and pulling the whole boundary block, line break plus size parse, into its own method as well. That would re-indent twenty-odd lines that are not the bulk of the weight and would make the change much larger. The block also runs once per chunk rather than once per body. The string concatenation inside it is the heavy piece, and moving only that captures most of the gain. I also considered looping across chunk boundaries inside one read to fill more of byteCount per call. I reject that because reading the next size line can block on the network while the caller already has bytes it could use, which is bad for streaming bodies.

The trailer helper reads this.exchange.headersSource rather than the local streamConnection. Both refer to the same object, since streamConnection is assigned from this.exchange at the top of read. The loop body stays character for character: readUtf8LineStrict(sourceBuffer.bufferSize), the subtraction from bufferSize, the blank-line break, addHeaderLine, then finish(HeaderUtils.toHeaders(crop)). hasMoreChunks is still set to false in read before the helper runs. If a trailer line fails, the state is the same as today. The helper declares IOException, because the line reader probably throws it. read's existing catch of Throwable with sneakyThrow still rethrows whatever comes out unchanged.

The truncation helper needs care about ordering. Today the connection is invalidated first, then the exception object is created, then finish(StreamConnection.TRUNCATED_TRAILERS) runs, and only then is it thrown. The helper does exactly those three steps and returns the exception. read writes throw unexpectedEndOfStream(), so the throw still comes last. finish and invalidate are already called from close outside any try block, so they declare no checked exceptions and this helper needs no throws clause.

The error-message helper uses this.bytesRemaining and the trimmed extensions string exactly as the inline expression does today. The text is unchanged. It is called inside the same try whose catch handles only NumberFormatException. Building a ProtocolException cannot raise that, so the rejected size line still escapes as a ProtocolException with the same message.

Take the body "1a;x=y" followed by 26 data bytes and then "0" with an empty trailer section. The first read(buffer, 8192) sees bytesRemaining of -1 and skips the line-break read. It parses 26 with extensions ";x=y", which pass the ';' check, and reads min(8192, 26) = 26 bytes. The next call sees 0, consumes the line break, parses 0 and sets hasMoreChunks to false. readTrailers then reads a single blank line, finishes with empty trailers, and read returns -1. Every later call returns -1 through the read = -1 path. That holds under both the present and the new lines; only where the trailer code lives differs.

Now take a chunk of size 10 where the stream ends after 4 bytes. The first read returns 4 and leaves bytesRemaining at 6. The second read calls super.read with min(byteCount, 6), which returns -1. Today that invalidates the connection, finishes with TRUNCATED_TRAILERS and throws "unexpected end of stream". With the new lines, unexpectedEndOfStream performs the same three steps in the same order and read throws what it returns. A size line such as "-1" or "1a x" still gives the same ProtocolException text. A malformed hex size still maps its NumberFormatException message into a ProtocolException.

Nothing else in the file needs to follow. close still drains through SourceUtils.discard and on failure calls invalidate and finish itself. The comments that describe bufferSize and the capping at bytesRemaining stay true: one moves with the loop and the other is untouched. I add one short comment where read reaches the chunk logic, explaining why the rare work lives in helpers, so nobody folds it back in later.

Tests should pin down behaviour rather than speed. Cover multi-chunk bodies read with byteCount both smaller and larger than a chunk, and extensions that pass or fail the ';' check, with the exact error message. Add trailers with several lines and trailers that are empty. Check that a truncated chunk invalidates the connection and throws "unexpected end of stream". Check that read keeps returning -1 after the last chunk. A read with byteCount 0 in the middle of a chunk should still go to the superclass with a count of 0.

@@ -76,6 +76,9 @@
                 return 0L;
             }
             read = -1;
+            // Most calls land inside a chunk and go straight to the superclass read below. The
+            // rare trailer, error and truncation work lives in helpers so this method stays small
+            // enough for the JIT to inline into callers' read loops.
             if (hasMoreChunks) {
                 long remaining = this.bytesRemaining;
                 if (remaining == 0 || remaining == -1) {
@@ -90,7 +93,7 @@
                         // A negative size, or leftover text on the size line that fails the
                         // extension check, is rejected; for "1a;x=y" the size is 26.
                         if (this.bytesRemaining < 0 || (extensions.length() > 0 && !StringsKt.Q(extensions, ";"))) {
-                            throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+                            throw invalidChunkSize(extensions);
                         }
                     } catch (NumberFormatException e) {
                         // A malformed or too-large hex size surfaces as a protocol error instead
@@ -99,20 +102,8 @@
                     }
                     if (this.bytesRemaining == 0) {
                         hasMoreChunks = false;
-                        SourceBuffer sourceBuffer = streamConnection.headersSource;
-                        CropCallbackHeaders crop = new CropCallbackHeaders();
-                        while (true) {
-                            // bufferSize caps each trailer line and shrinks by every line read,
-                            // which bounds the total trailer size.
-                            String line = sourceBuffer.source.readUtf8LineStrict(sourceBuffer.bufferSize);
-                            sourceBuffer.bufferSize -= line.length();
-                            if (line.length() == 0) {
-                                break;
-                            } else {
-                                crop.addHeaderLine(line);
-                            }
-                        }
-                        finish(HeaderUtils.toHeaders(crop));
+                        // Trailers come once per body, so reading them stays out of this method.
+                        readTrailers();
                     }
                     if (!hasMoreChunks) {
                         return -1L;
@@ -123,10 +114,7 @@
                 read = super.read(buffer, Math.min(byteCount, this.bytesRemaining));
                 // End of stream while chunk bytes are still owed means the body was cut short.
                 if (read == -1) {
-                    streamConnection.connection.invalidate();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                    finish(StreamConnection.TRUNCATED_TRAILERS);
-                    throw protocolException;
+                    throw unexpectedEndOfStream();
                 }
                 this.bytesRemaining -= read;
             }
@@ -139,6 +127,43 @@
         }
     }
 
+    /**
+     * Reads the trailer header lines that follow the last chunk, up to a blank line, and hands
+     * them to finish. This runs once per body, so it is kept out of read.
+     */
+    private void readTrailers() throws IOException {
+        SourceBuffer sourceBuffer = this.exchange.headersSource;
+        CropCallbackHeaders crop = new CropCallbackHeaders();
+        while (true) {
+            // bufferSize caps each trailer line and shrinks by every line read,
+            // which bounds the total trailer size.
+            String line = sourceBuffer.source.readUtf8LineStrict(sourceBuffer.bufferSize);
+            sourceBuffer.bufferSize -= line.length();
+            if (line.length() == 0) {
+                break;
+            } else {
+                crop.addHeaderLine(line);
+            }
+        }
+        finish(HeaderUtils.toHeaders(crop));
+    }
+
+    // Builds the error for a size line that is negative or carries text other than extensions.
+    private ProtocolException invalidChunkSize(String extensions) {
+        return new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
+    }
+
+    /**
+     * Marks the connection unusable and ends the body with truncated trailers, then returns the
+     * error for the caller to throw.
+     */
+    private ProtocolException unexpectedEndOfStream() {
+        this.exchange.connection.invalidate();
+        ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+        finish(StreamConnection.TRUNCATED_TRAILERS);
+        return protocolException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
